The address picker always shows three wheels (province, city and county) and always reports all three names when Sure is pressed. Some forms only need a province, or a province and a city, but they still get a county wheel and a county name they must ignore. setDefault also insists on a county name and throws when given null. Callers should be able to limit the picker to one or two levels. Hidden levels should not be shown and should come back empty. setDefault should not require names for levels that are hidden. Existing three-level use must keep working exactly as it does today.

Today the dialog is fixed at three levels. init creates wvProvice, wvCity and wvCounty with the same weighted LayoutParams and adds all three to the picker container. The cascade from initProvice through initCity to initCounty fills all three lists. onClick hands selectProvice, selectCity and selectCounty to OnAddressPickListener unconditionally. Nothing lets a caller say "I only want a province and a city". The caller's only option is to accept a county wheel the user must scroll past, then throw away the county string the listener delivers.

setDefault has the same gap. It matches defaultProvice, then defaultCity, then defaultCounty against the rebuilt lists using equals on the argument. A caller with only a province and a city on record has to make up a county name, because passing null throws NullPointerException. The existing javadoc already states this.

The wanted outcome is a per-dialog level: province only, province plus city, or all three. The level decides which wheels are visible, what Sure reports, and which default names setDefault matches. The default must be all three. The known activity caller builds the dialog, calls setDialogMode(1), then setDefault with three names, then sets the listener, and it must see no difference.

I considered not building the hidden levels at all, for example by skipping initCounty when the county is hidden. I prefer keeping the cascade intact. initCity always calls initCounty, and the province listener reads mCountyAdapter right after initCity to set selectCounty. Making those calls conditional would spread checks through every init method and listener, with a null-adapter risk each time. A wheel that is hidden but still built and kept in step costs one small list. It also means raising the level later immediately shows a valid county for the current city, instead of a wheel that was never filled. So the data side stays untouched, and only visibility, reporting and default matching follow the level.

For visibility I use View.GONE rather than INVISIBLE. The wheels all carry the same LayoutParams with weight, so a GONE wheel takes no space and the visible ones share the width equally. INVISIBLE would leave an empty third of the dialog.

There is a timing point. init constructs new WheelView instances each time it runs and assigns them to the fields. The dialog also probably re-runs init on creation, and the bottom mode swaps the content layout. So setting visibility once in the setter is not enough: a later init would add fresh, visible wheels. I keep the level in a field and apply it in two places. One is a small private method called right after the three wheels are added in init. The other is the public setter, which calls the same method so the change also shows on the wheels that already exist. Because the constructor runs init before any caller can reach the setter, the wheel fields are never null when the setter runs.

For reporting, the listener still gets three strings, so its interface does not change. Levels the dialog hides are reported as the empty string instead of whatever the hidden wheel holds. The empty string already means "nothing at this level" elsewhere in this class, since initCity puts a single blank entry in for a province without cities. A caller concatenating the three parts then gets no trailing "null". I do the mapping in onClick rather than in the listeners that write selectCity and selectCounty. That way the internal selection stays complete and correct if the level is raised again before Sure is pressed.

Invalid level values are handled like setDialogMode handles unknown modes: they leave the current state alone. The setter returns early unless the value is one of the three level constants, so a stray 0 or 4 keeps the previous level instead of hiding everything or doing something undefined. I also add a getter so a caller can read back what is in effect.

In setDefault, the city loop runs only when the level includes the city, and the county loop only when it includes the county. A hidden level's name is then never passed to equals, so it may be null. When the level is all three, both loops run exactly as now, and a null name for a shown level still throws as documented. I keep that, because changing the exception for shown levels is not part of this need. The javadoc sentence about null arguments needs rewording to say exactly this. With a province-only level, a matched province still resets currentNumCity and currentNumCounty to 0 and calls initCity, so the hidden wheels sit on the new province's first city and its first county.

Take a two-level dialog where the user leaves every wheel where init placed it and presses Sure. Today, with no level option, the listener receives the first province name, that province's first city and that city's first county, because init seeds all three selections from the adapters at index 0. With PICK_LEVEL_CITY it receives the same province and city, and the empty string for the county. The county wheel is GONE and the province and city wheels each take half the width. With the default level the same run reports all three names, identical to today.

Second example: setDefault called with a known province name, a known city name and null for the county, on a dialog set to PICK_LEVEL_CITY. Today the third loop calls equals on null and throws NullPointerException. With the level in place, the province loop sets currentNumProvice to the matching index and rebuilds the city list. The city loop sets currentNumCity to the matching city and rebuilds the county list. The county loop is skipped, so nothing throws and currentNumCounty stays 0. The same call on a three-level dialog still throws, as documented.

The level is independent of setDialogMode. Since the private apply method runs from init after the wheels are added, the chosen level survives whatever re-creation of the picker content happens later. The order of setPickLevel and setDialogMode relative to each other does not matter.

Comments have to stay true. The class header describes three wheels, and the onClick comment says Sure reports "the three strings". Both get a clause about the level. The new constants and field get a short note that hidden wheels are still built and kept in step, so the next reader does not try to "optimise" the cascade and break mCountyAdapter for the province listener.

A test should pin down the following. A freshly built dialog reports three names on Sure, as now. After setPickLevel(PICK_LEVEL_CITY) the county wheel's visibility is GONE and the county argument is the empty string. After PICK_LEVEL_PROVICE both the city and county arguments are empty and both wheels are GONE. setDefault with a null county does not throw at the city level but still throws at the county level. An out-of-range value leaves getPickLevel unchanged. Raising the level back to PICK_LEVEL_COUNTY makes the wheels visible again and reports a real county for the current city.

@@ -5,7 +5,8 @@
  * adapter from the current index of the wheel above. Moving a wheel resets the indices of the
  * wheels below it to 0, rebuilds them, and writes the chosen names back into CheckProviceUtil's
  * current-name fields. The Sure button hands the three selected strings to OnAddressPickListener
- * and closes the dialog.
+ * and closes the dialog. setPickLevel can limit the picker to the province wheel, or to the
+ * province and city wheels; hidden levels are reported to the listener as empty strings.
  */
 package com.fenradex.jinrizuji.app.widget;
 
@@ -75,6 +76,21 @@
 	public static final int DIALOG_MODE_BOTTOM = 1;
 	
 	/**
+	 * Levels for setPickLevel: how many wheels, counted from the province, the dialog shows and
+	 * reports on Sure.
+	 */
+	public static final int PICK_LEVEL_PROVICE = 1;
+	public static final int PICK_LEVEL_CITY = 2;
+	public static final int PICK_LEVEL_COUNTY = 3;
+	
+	/**
+	 * Current level; the default shows all three wheels. Hidden wheels are still built and kept
+	 * in step by the init methods and listeners, so raising the level again shows a valid
+	 * selection.
+	 */
+	private int pickLevel = PICK_LEVEL_COUNTY;
+	
+	/**
 	 * Selection reported on Sure; written by setAddress, by init from the wheels' starting items,
 	 * and by each wheel's change listener.
 	 */
@@ -130,6 +146,9 @@
 		wvCounty = new WheelView(this.context);
 		wvCounty.setLayoutParams(lp);
 		vDialogPicker.addView(wvCounty);
+		
+		// init creates new wheels each time it runs, so the chosen level is applied again here.
+		applyPickLevel();
 		
 		vDialog = findViewById(R.id.ly_dialog);
 		vDialogChild = findViewById(R.id.ly_dialog_child);
@@ -264,12 +283,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sure reports the three strings and then reaches the dismiss at the end. The inner panel
-		// returns early, so taps on the dialog body do not close it; the title, cancel button,
-		// outer area and any other view all end in dismiss.
+		// Sure reports the strings of the shown levels and then reaches the dismiss at the end.
+		// The inner panel returns early, so taps on the dialog body do not close it; the title,
+		// cancel button, outer area and any other view all end in dismiss.
 		if(v == btnSure) {
 			if(onAddressPickListener != null) {
-				onAddressPickListener.onClick(selectProvice, selectCity, selectCounty);
+				// Levels the dialog hides are reported as empty strings, like the blank entry used
+				// for a province without cities, rather than the hidden wheel's item.
+				String city = pickLevel >= PICK_LEVEL_CITY ? selectCity : "";
+				String county = pickLevel >= PICK_LEVEL_COUNTY ? selectCounty : "";
+				onAddressPickListener.onClick(selectProvice, city, county);
 			}
 		} else if(v == btnCancel) {
 			
@@ -350,6 +373,32 @@
 		}
 	}
 	
+	/**
+	 * Sets how many levels the picker offers: PICK_LEVEL_PROVICE shows only the province wheel,
+	 * PICK_LEVEL_CITY the province and city wheels, and PICK_LEVEL_COUNTY all three. Any other
+	 * value keeps the current level. Hidden levels are reported as empty strings on Sure.
+	 */
+	public void setPickLevel(int level) {
+		if(level != PICK_LEVEL_PROVICE && level != PICK_LEVEL_CITY && level != PICK_LEVEL_COUNTY) {
+			return;
+		}
+		pickLevel = level;
+		applyPickLevel();
+	}
+	
+	public int getPickLevel() {
+		return pickLevel;
+	}
+	
+	/**
+	 * Hides the wheels below the current level. The wheels share one weighted LayoutParams, so
+	 * with GONE the ones left visible split the width of the picker equally.
+	 */
+	private void applyPickLevel() {
+		wvCity.setVisibility(pickLevel >= PICK_LEVEL_CITY ? View.VISIBLE : View.GONE);
+		wvCounty.setVisibility(pickLevel >= PICK_LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected int dialogWidth() {
 		DisplayMetrics metric = new DisplayMetrics();
@@ -368,7 +417,8 @@
 	/**
 	 * Names are matched exactly. When nothing matches, the previous index stays, and if several
 	 * entries match, the last one wins. A matched province or city starts the wheels below it at
-	 * their first entry, as picking it on the wheel does. A null argument throws
+	 * their first entry, as picking it on the wheel does. Names for levels hidden by
+	 * setPickLevel are not matched and may be null; a null argument for a shown level throws
 	 * NullPointerException on equals.
 	 */
 	public void setDefault(String defaultProvice, String defaultCity,
@@ -385,17 +435,21 @@
 			}
 		}
 		
-		for(int i=0; i < array_city.size(); i++) {
-			if(defaultCity.equals(array_city.get(i))) {
-				currentNumCity = i;
-				currentNumCounty = 0;
-				initCounty();
-			}
-		}
-		
-		for(int i=0; i<array_county.size(); i++) {
-			if(defaultCounty.equals(array_county.get(i))) {
-				currentNumCounty = i;
+		if(pickLevel >= PICK_LEVEL_CITY) {
+			for(int i=0; i < array_city.size(); i++) {
+				if(defaultCity.equals(array_city.get(i))) {
+					currentNumCity = i;
+					currentNumCounty = 0;
+					initCounty();
+				}
+			}
+		}
+		
+		if(pickLevel >= PICK_LEVEL_COUNTY) {
+			for(int i=0; i<array_county.size(); i++) {
+				if(defaultCounty.equals(array_county.get(i))) {
+					currentNumCounty = i;
+				}
 			}
 		}
 	}
